The account tab fills in the username and id number only once, when it is first created. Because it stays alive inside the main tab screen, a user who edits their details on the personal info screen comes back to the old values. The new ones appear only after the tab is recreated. If the id number is cleared, the old number stays on screen indefinitely.

The header should show what is currently stored every time the tab comes back into view. When no id number is stored, it should fall back to the layout's own placeholder text.

Today the header is filled inside initViews, and initViews runs only from onCreate. It reads UserPrefs.getString("username") and always sets it on usernameView. It reads UserPrefs.getString("idNo") and sets it on idNoView only when TextUtils.isEmpty says it is non-empty. An inline comment states the consequence: otherwise the layout's text stays. None of this is repeated later in the activity's life.

The tab is launched by the main tab screen through an Intent for MyAccountActivity. The main tab screen keeps it alive while the user moves between tabs and sub-screens. The guid_panl panel opens PersonInfoActicity, which is where the user most likely edits these details. When the user returns, onResume runs. That method registers the activity with SecurityApp, releases the TencentShareHelper instance and calls loadViewCount. It never touches usernameView or idNoView, so whatever was written at creation time is still shown.

Take a concrete case. At creation the prefs hold username "old_name". The user renames the account to "new_name" on the info screen and presses back. With the present lines the header still reads "old_name" until the tab is destroyed and recreated. With the new lines onResume re-reads the prefs and the header reads "new_name".

The id number has a second, subtler problem. Say it was "123" at creation, so idNoView shows "123". If the stored value later becomes empty, the current rule only ever writes a non-empty value, so nothing would ever remove "123". Calling the same inline code again on resume would not help either, because the empty branch does nothing. The header would keep showing a number the app no longer holds. The wanted behaviour is that the layout's placeholder comes back in that case, which is what the user saw before any id number existed.

To put the placeholder back, I need to remember it before anything overwrites it. In initViews, right after idNoView is looked up and before any text is written, I capture idNoView.getText() into a new CharSequence field. R.id.name is cast to a plain TextView and is not an editable field. Its getText returns the CharSequence the layout set, and a later setText replaces that reference instead of mutating it. So the captured value stays the placeholder. I keep it as a CharSequence rather than calling toString so that any styling the layout applies to the placeholder survives.

The reading and writing moves into one private method, refreshProfileHeader. It keeps the username rule exactly as it is: set the stored value even when it is empty. For the id number, it writes the stored value when present and the captured default otherwise. initViews calls it once the default is captured, so the header is populated as soon as the views exist, just as now. onResume calls it again on every return.

For the username I deliberately do not add a similar fallback. The existing code sets it even when empty, and the comment says so explicitly. The task is about staleness, not about changing what an empty username looks like. So an empty username still clears the label, as it does today on first show.

In onResume I place the call after the TencentShareHelper release and before loadViewCount. The existing comment on the release line says it runs before the view count reload, and that stays true. The header refresh is purely local and cheap, so running it before the network request means the user sees correct text at once, even while the progress dialog from loadViewCount is up.

I considered refreshing only from onActivityResult, since that method already exists and is empty. That would mean switching the panel's onClick to startActivityForResult. For an activity embedded in a tab host, results may be routed through the parent, which I would still have to check. It also would miss changes made through any other path, such as another tab or a screen reached from the main activity. onResume already runs on every return, whatever the cause, and already reloads the view count for the same reason. Refreshing there keeps the two kinds of freshness in one place.

I also considered refreshing the header from the request callback together with the badge. That would tie a purely local preference read to a network round trip and to whether viewCountRequest succeeds. There is no reason for the header to wait on the server.

On first show, the header is now written twice: once from initViews and once from the onResume that follows onCreate. Both writes read the same prefs, so the visible result is identical. I keep the call in initViews because initViews is public. Without it, the views would show raw layout text between onCreate and onResume. The cost is two preference reads and two setText calls.

Several comments need mending. The inline comment in initViews about the id number leaving the layout's text in place moves into the new method's Javadoc. It is reworded there, because the layout's text is now actively restored rather than merely left alone. The class header, which lists what happens on every resume, has to mention the header refresh too. Nothing callers rely on changes. setMessageBadge, loadShareInfo and the activity's class name stay as they are, and the new method and field are private.

A test should pin down a few behaviours. Changing "username" in UserPrefs and then driving the activity through pause and resume updates usernameView. Setting "idNo" to a value and then resuming shows it. Clearing "idNo" and resuming again shows exactly the text the layout gave R.id.name, not the earlier number. It should also check that an empty username still produces an empty label, matching the present rule.

@@ -2,7 +2,8 @@
  * Account tab hosted inside SocicalMainActivity. It shows the stored username and id number, a
  * panel that opens PersonInfoActicity, and Icon_info_View rows that each open their own screen
  * through a dedicated listener. On every resume it registers as SecurityApp's current activity,
- * releases the TencentShareHelper instance and reloads the view count. On pause it unregisters,
+ * releases the TencentShareHelper instance, re-reads the username and id number from UserPrefs
+ * into the header and reloads the view count. On pause it unregisters,
  * but only if it is still the current one. Replies to viewCountRequest and shareRequest both go to
  * MyAccountCallback.
  */
@@ -34,6 +35,11 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	private TextView usernameView;// 用户名
 	private TextView idNoView;// 身份证
+	/**
+	 * The text the layout gives idNoView, captured before anything is written to it, so the header
+	 * can fall back to it when no id number is stored any more.
+	 */
+	private CharSequence defaultIdNoText;
 	
 	private LinearLayout guidPanel;
 
@@ -115,6 +121,24 @@
 	}
 
 	
+	/**
+	 * Shows the stored username and id number. The username is set even when empty, but the id
+	 * number is only set when present; otherwise the layout's own text is put back, so an id number
+	 * that is no longer stored does not stay on screen. Runs from initViews and again on every
+	 * resume, so changes made in PersonInfoActicity show when the user comes back to this tab.
+	 */
+	private void refreshProfileHeader() {
+		String username = UserPrefs.getString("username");
+		usernameView.setText(username);
+		
+		String idNo = UserPrefs.getString("idNo");
+		if(!TextUtils.isEmpty(idNo)){
+			idNoView.setText(idNo);
+		} else {
+			idNoView.setText(defaultIdNoText);
+		}
+	}
+	
 	public void initViews() {
 		Title_View titleView = (Title_View) this.findViewById(R.id.title);
 	    // INVISIBLE keeps the icon's space, so the title text stays where it is.
@@ -124,15 +148,9 @@
 		usernameView = (TextView) this.findViewById(R.id.name_title);
 		idNoView = (TextView) this.findViewById(R.id.name);
 		
-		String username = UserPrefs.getString("username");
-		// The username is set even when empty, but the id number is only set when present, so
-		// otherwise the layout's text stays.
-		usernameView.setText(username);
-		
-		String idNo = UserPrefs.getString("idNo");
-		if(!TextUtils.isEmpty(idNo)){
-			idNoView.setText(idNo);
-		}
+		// Captured before the first write, so refreshProfileHeader can restore the layout's text.
+		defaultIdNoText = idNoView.getText();
+		refreshProfileHeader();
 		
 		guidPanel=(LinearLayout) findViewById(R.id.guid_panl);
 		// Only this panel uses the activity's own onClick; the rows below get dedicated listeners.
@@ -232,6 +250,8 @@
 		SecurityApp.getInstance().setCurrentActivity(this);
 		// Called on every resume, before the view count reload.
 		TencentShareHelper.getInstance(this).release();
+		// The header is re-read from UserPrefs, since PersonInfoActicity may have changed it.
+		refreshProfileHeader();
 		// Reloaded on each resume so the badge reflects the current count.
 		loadViewCount();
 	}
